The prayer list always opens at the top. Another screen that wants to send the user straight to one prayer, such as Do'a Qunut, has no way to ask for it. Callers should be able to open the list with a chosen prayer already in view. Plain construction must keep opening at the top, and bad positions should be ignored.

Right now `onCreateView` builds the `prayers` list in a fixed order and attaches a vertical `LinearLayoutManager` and an `ItemAdapter` to the RecyclerView. It never looks at the fragment's arguments, so every instance opens at the first row. The `prayers` list is a field filled in this method and the layout manager is created here as well. A caller that wants to point at a specific prayer therefore has nothing to hook into. The fragment is probably built with a bare `new PrayerListFragment()` in the tab adapter, and the startup test only refers to the class. Both must keep working unchanged.

The standard fragment approach is to pass data through an arguments Bundle, so it survives the fragment being recreated by the system. I will add a public key constant and a static factory that takes a position and stores it under that key. The no-argument constructor stays as it is. A setter or a public field set before the fragment is attached would also work, but it would be lost when the fragment is recreated. The file's public fields (`prayers`, `toolbar`, `coordinator`) are all filled in `onCreateView` anyway, so a pre-set field there would look out of place. `Bundle` is already imported, so no new import is needed.

Positions mean the same thing here as in the list handler. The existing comment fixes the order: Do'a Arwah is 0 and Do'a Qunut is 9. That comment stays true and now also documents what the new argument means. After the adapter is set, I read `getArguments()`. The value is taken with `RecyclerView.NO_POSITION` as the default. `layoutManager.scrollToPosition` is called only when the position satisfies `startPosition >= 0 && startPosition < prayers.size()`. Out-of-range values are silently ignored instead of asking the layout manager to scroll past the end. I also require `savedInstanceState == null`. On a configuration change, RecyclerView restores the user's own scroll position, and the initial position should not pull the user back to the requested prayer every time the screen rotates.

Some examples. With `new PrayerListFragment()`, `getArguments()` returns null, so the list starts at row 0 exactly as today. With the factory and position 9, `prayers.size()` is 10, so 9 passes the check and the layout manager brings Do'a Qunut into view; today the same screen would open at Do'a Arwah. With position 12 or -3, the check fails and the list starts at the top with no error. After a rotation with position 9, the saved state is non-null, so the scroll the user left is kept.

A test should create the fragment through the factory with 9 and confirm the last row is visible after the view is created. It should confirm that an out-of-range value leaves the first visible position at 0. It should also confirm that plain construction still opens at the top. Toolbar setup, the menu handlers and the item order are untouched.

@@ -25,6 +25,18 @@
     public ArrayList<TextItem> prayers;
     public MaterialToolbar toolbar;
     public CoordinatorLayout coordinator;
+
+    // kunci argumen untuk posisi do'a yang ingin langsung ditampilkan
+    public static final String ARG_START_POSITION = "start_position";
+
+    // membuat fragment yang langsung menggulir ke do'a pada posisi tertentu
+    public static PrayerListFragment newInstance(int startPosition) {
+        PrayerListFragment fragment = new PrayerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // overrides metode onCreateView
     @Override
@@ -72,6 +84,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // scrolls to the requested prayer on first creation only, so a restored scroll
+        // position is not overridden; positions follow the order of prayers above
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPosition = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+            if (startPosition >= 0 && startPosition < prayers.size()) {
+                layoutManager.scrollToPosition(startPosition);
+            }
+        }
+
         // sets the listener field for the ItemAdapter
         adapter.listener = new PrayerListMenuHandler(this, 1);
 
